The start and menu tests are hard to read because the same long expressions are spelled out again and again. The application shadow is fetched in full at every check of a started activity or service. Every bar check in the menu test goes through the activity's window to its decor view. The status bar's message and colour are always checked as a pair. The upload service is built and started the same way twice. I want these tests to say the same things more briefly, with every existing check kept, so that a new case costs one line per check.

The test class exercises start, sign-in, the main menu and the database upload, and nearly every check in it reaches Robolectric through the same few expressions. Whether a started activity or service is being peeked, fetched or checked for null, the code writes `shadowOf(RuntimeEnvironment.getApplication())` in full each time. When it compares a started intent with an expected screen or service, it follows that with `.getComponent().getClassName()`. In the menu test every bar lookup passes `main.getWindow().getDecorView()` as the root view. That is nine times in a few dozen lines, and it pushes most assertions well past a readable width.

Duplication of a different kind sits in the same test. The status bar always comes as two assertions: the message text in `R.id.status_bar_message`, then the background of `R.id.status_bar` compared with a colour resource. The pair appears three times, once for the overdue revistoria, once for the unsent vistoria and once for the all-clear state. The menu sets the text and the colour together from the same computation, so the two checks belong together. Writing them out separately invites a future case that checks the message and forgets the colour.

The upload test has a smaller version of the same thing. `Robolectric.buildService(UploadLocalDbService.class, upload).create().startCommand(0, n)` is written twice, once with start id 1 for the successful run and once with start id 2 after the property points at a plain file. Only the start id changes between the two.

I plan small private helpers inside the test class rather than anything in the shared base class. These shapes are specific to what this class checks, and the base class probably serves sibling tests that have their own needs. The first helper, `application()`, returns the `ShadowApplication` for `RuntimeEnvironment.getApplication()`. That needs an import of `org.robolectric.shadows.ShadowApplication`. It is the type `shadowOf` already returns for the application, so every call made on it today (`peekNextStartedService`, `getNextStartedService`, `getNextStartedActivity`) keeps working unchanged. I keep `RuntimeEnvironment.getApplication()` instead of reusing the base class's `app()`. The upload test uses that method only for `getDatabasePath`, and its declared type still has to be checked before it can be trusted to pick the right `shadowOf` overload.

The second helper, `target(Intent)`, returns the component's class name. The sign-in test, the menu's tile loop and the upload test all compare `SomeClass.class.getName()` with that value, so each of those assertions becomes one short line. The loop then reads as "the screen at index i equals the target of the next started activity". That is exactly what its comment about aligned arrays describes.

For the decor view I prefer a local `View root` taken once after `draw(main)` over a helper method. The menu test keeps one activity instance through `controller.pause().resume()`, so its window and decor view stay the same object across both resumes. The local therefore stays valid for every later lookup. This needs `android.view.View` imported. The last helper, `assertStatus(View root, String message, int colorRes)`, runs the two status-bar assertions in their existing order, message first and background second. I make it an instance method because `text`, `color` and `background` come from the base class, and they may well be instance methods there.

The sync bar checks stay as single assertions against `root`. They are not paired with anything, and folding them into the status helper would hide which bar failed. In the first block the sync bar assertion currently comes before the status pair, and I keep that order. In the second block it comes after, and it stays after. Nothing about which property fails first changes.

The third status check, after `vistoria.delete()`, keeps checking only the message and the status colour, as it does now. I do not add a sync bar check there. That would be a new assertion rather than a simplification, and the point here is to say the same things more briefly.

For the upload, `runUpload(Intent upload, int startId)` builds, creates and starts the service. The successful run calls it with 1 and the failing run with 2. The start ids stay what they are, and so does the notification id 1 that `waitFor` polls. The comment above the menu-item click says the test builds the service from the captured intent and calls `startCommand` itself. It stays true, because the helper does exactly that with the captured intent.

Two examples. In the first menu state, with the seeded overdue revistoria 31, the present lines compare "1 revistoria vencida não verificada" with `text(main.getWindow().getDecorView(), R.id.status_bar_message)`, then `color(R.color.colorWarning)` with `background(main.getWindow().getDecorView(), R.id.status_bar)`. The new line `assertStatus(root, "1 revistoria vencida não verificada", R.color.colorWarning)` performs those same two `assertEquals` calls with the same expected values against the same view, so a wrong colour fails at the same assertion. In the tile loop at index 3, the present line expects `ScanCodeActivity.class.getName()` to equal the next started activity's component class name. The new line compares the same name with `target(application().getNextStartedActivity())`, which evaluates to the identical string.

Edge cases. If no activity or service was started, `getNextStartedActivity()` returns null. `target` would then throw a NullPointerException, exactly as the current inline `.getComponent()` does, so failures show the same way. The stored-user test asserts null on the raw intent and does not go through `target`, so its meaning is unchanged. The polling lambda in the sign-in test still peeks rather than consumes, so the `getNextStartedService()` that follows still sees the sync service.

No behaviour of the program under test changes, and no check is dropped or weakened: the same twenty-odd assertions run with the same expected values. The remaining work is to compile and confirm that `text` returns a `String` and `background` and `color` return comparable ints. Their current uses with `startsWith`, `equals` and `assertEquals` strongly suggest so.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenlevel.sbi.managers.SharedManager;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -84,9 +86,8 @@
         assertTrue(sync.getIntent().getBooleanExtra("sync", false));
         // The sync screen checks the version first and only then starts SyncService, so the
         // started service is peeked until one appears.
-        waitFor("the version check to start the sync",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        assertEquals(SyncService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        waitFor("the version check to start the sync", () -> application().peekNextStartedService() != null);
+        assertEquals(SyncService.class.getName(), target(application().getNextStartedService()));
     }
 
     @Test
@@ -96,7 +97,7 @@
 
         assertFalse(main.isFinishing());
         // No activity was started, so a stored user never passes through the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
         assertTrue(shows(main, "Ana Souza"));
         assertTrue(shows(main, "ana@teste.com"));
 
@@ -114,15 +115,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         draw(main);
+        // The same activity is paused and resumed below, so its decor view stays the root of
+        // every bar lookup.
+        View root = main.getWindow().getDecorView();
 
         // The logo is fetched from the test server under the shopping id, 7 here.
         waitFor("the logo request", () -> server.requests().contains("GET /upload/logo7.png"));
-        assertTrue(text(main.getWindow().getDecorView(), R.id.sync_time).startsWith("Sincronizado há"));
+        assertTrue(text(root, R.id.sync_time).startsWith("Sincronizado há"));
         // With the seeded data the last sync is old enough for the warning colour, and one overdue
         // revistoria that was never checked sets the status bar to warning.
-        assertEquals(color(R.color.syncWarning), background(main.getWindow().getDecorView(), R.id.sync_bar));
-        assertEquals("1 revistoria vencida não verificada", text(main.getWindow().getDecorView(), R.id.status_bar_message));
-        assertEquals(color(R.color.colorWarning), background(main.getWindow().getDecorView(), R.id.status_bar));
+        assertEquals(color(R.color.syncWarning), background(root, R.id.sync_bar));
+        assertStatus(root, "1 revistoria vencida não verificada", R.color.colorWarning);
 
         // Resolving revistoria 31 removes the overdue notice, an unsent survey of user 3 becomes
         // the pending item instead, and a fresh updatedAt on the shopping makes the sync bar
@@ -139,14 +142,12 @@
         shopping.save();
         // Without this pause and resume the bars would keep the text they had when first drawn.
         controller.pause().resume();
-        assertEquals("1 vistoria não enviada", text(main.getWindow().getDecorView(), R.id.status_bar_message));
-        assertEquals(color(R.color.colorWarning), background(main.getWindow().getDecorView(), R.id.status_bar));
-        assertEquals(color(R.color.syncNormal), background(main.getWindow().getDecorView(), R.id.sync_bar));
+        assertStatus(root, "1 vistoria não enviada", R.color.colorWarning);
+        assertEquals(color(R.color.syncNormal), background(root, R.id.sync_bar));
 
         vistoria.delete();
         controller.pause().resume();
-        assertEquals(main.getString(R.string.tudoOk), text(main.getWindow().getDecorView(), R.id.status_bar_message));
-        assertEquals(color(R.color.colorOk), background(main.getWindow().getDecorView(), R.id.status_bar));
+        assertStatus(root, main.getString(R.string.tudoOk), R.color.colorOk);
 
         // Each tile at index i must open the screen at the same index of screens, so both arrays
         // must stay aligned and of equal length.
@@ -154,7 +155,7 @@
         Class<?>[] screens = {LojaListVistoriaActivity.class, SincronizarActivity.class, CronogramaActivity.class, ScanCodeActivity.class, ShoppingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), target(application().getNextStartedActivity()));
         }
     }
 
@@ -169,9 +170,9 @@
         // The menu item only starts the service; the test builds it from the captured intent and
         // calls startCommand itself so the upload actually runs.
         shadowOf(main).clickMenuItem(R.id.action_upload_db);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadLocalDbService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(UploadLocalDbService.class, upload).create().startCommand(0, 1);
+        Intent upload = application().getNextStartedService();
+        assertEquals(UploadLocalDbService.class.getName(), target(upload));
+        runUpload(upload, 1);
         waitFor("the upload", () -> "Análise enviada com sucesso!".equals(notificationText(1)));
 
         // Exactly one file arrives, named by a number followed by shopping 7 and user 3, and its
@@ -185,8 +186,29 @@
         // id 1 then carries the failure text; the property is cleared so it does not reach other
         // tests in the same process.
         System.setProperty("firebase.storage.dir", tmp.newFile("not-a-folder").getPath());
-        Robolectric.buildService(UploadLocalDbService.class, upload).create().startCommand(0, 2);
+        runUpload(upload, 2);
         waitFor("the failure", () -> "Falha no envio da análise!".equals(notificationText(1)));
         System.clearProperty("firebase.storage.dir");
     }
+
+    /** The shadow of the application, which records the activities and services started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class name an intent was started for, so checks compare names alone. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the upload service from the captured intent and runs one start command. */
+    private static void runUpload(Intent upload, int startId) {
+        Robolectric.buildService(UploadLocalDbService.class, upload).create().startCommand(0, startId);
+    }
+
+    /** Checks the status bar's message and background together, as the menu sets them together. */
+    private void assertStatus(View root, String message, int colorRes) {
+        assertEquals(message, text(root, R.id.status_bar_message));
+        assertEquals(color(colorRes), background(root, R.id.status_bar));
+    }
 }
